MGET always rounds a fractional row or column to the nearest integer, so a row of 1.5 reads row 2 and nothing else is possible. Models that compute a position, such as the interval a time falls in, often need the whole part, or the next whole number, instead. Please make it possible to register variants of this formula that round row and column down or up, usable in expressions as MGETFLOOR and MGETCEIL. The variable ID keeps its present rounding, MGET itself must behave as it does today, and previously saved formulas must still load as MGET.

Today both branches of the evaluation turn every index into an int with the same expression, the floor of the value plus 0.5. One branch runs when all three index subformulas are constant and is evaluated with null inputs, the other runs with the inputs of the call. Either way the row and the column are forced to the nearest integer, with halves going up, and then handed to GET_VARIABLE_VAL_AT. Nothing in the class lets anybody choose differently.

That is a good rule when the index is meant to be whole and has only picked up some floating point noise. It is a poor one when the index is a computed position. If a matrix holds one row per interval, the row for a value inside interval 2 should be 2 all the way up to 3, yet nearest rounding switches to row 3 at 2.5. The lookup does not fail, it quietly reads a neighbouring element, which makes it an unpleasant thing to find in a model.

There is a partial workaround in the expression itself: subtracting 0.5 from the index before passing it makes nearest rounding act as rounding down. It is obscure to read, and the mirror trick fails for rounding up. Adding 0.5 to a whole index of 2 gives the floor of 3, so the reader gets row 3 where 2 is wanted. A named variant says what it means and handles whole values correctly in both directions.

I considered a fourth argument carrying the rounding mode. The constructor passes 3 to its superclass and the header comment states that all three arguments are required, so an extra argument would change what an MGET expression accepts and would need a way to tell whether it was given. The rounding is also a property of how a model uses a matrix, hardly something that varies between evaluations. I therefore make it a property of the instance, chosen at construction, with three modes: nearest, down and up.

Only row and column follow the mode. The variable ID is an identifier and not a position, so there is no sensible meaning to a fractional one, and rounding it down would turn an ID of 3.9999999 into 3 and read a different matrix altogether. It keeps the floor of the value plus 0.5 in every mode. Both branches send row and column through one private helper, so the constant and the non-constant paths cannot drift apart.

Take variable ID 4, row 2.7 and column 1.2. The present lines give row 3 and column 1. After the change an instance built with no argument still gives 3 and 1, one that rounds down gives 2 and 1, and one that rounds up gives 3 and 2. With whole inputs, say row 2 and column 1, all three modes agree on 2 and 1, because floor and ceil leave whole values alone.

Rounding down has its own trap, and it is the reason nearest stays the default. A row computed as 0.3/0.1 is 2.9999999999999996 in double arithmetic; MGET reads row 3 for it, while the downward variant reads row 2. That is what was asked for, and adding a tolerance would only move the surprise elsewhere. Likewise a row of 0.7 becomes 0 when rounded down where MGET gives 1. A zero row can already reach GET_VARIABLE_VAL_AT today, from an input such as 0.3, so this opens no new kind of index, although what that call does with zero still has to be checked before documenting the variant further.

The formula also has to be told apart by name. The application registers MGETFormula through its no-argument constructor, and that must keep producing something called MGET. If the variants reported the same name, registering them beside it would presumably make them clash or shadow one another. So getFormulaName depends on the mode and yields MGETFLOOR or MGETCEIL for the two new ones. I leave registration to the application, which decides whether to offer them; until it does, expressions cannot use those names.

createInstance matters as much as the constructor. It presently returns a plain new MGETFormula, and the registered object probably serves as a prototype from which the actual formulas are made. If it kept doing that, a registered downward variant would hand out instances that round to nearest under the name MGET. It has to pass its own mode along, and that is easy to forget because nothing would fail to compile.

Saved formulas need care too. The class has an explicit serialVersionUID, which I leave alone, and the mode becomes a non-transient field, since a restored MGETFLOOR that forgot its mode would give wrong values. A stream written before the field existed leaves it at the int default, so nearest must be the constant 0, and I say so in the comment beside it. The cached indices remain transient and are recomputed with the restored mode.

The help text follows the mode as well. For the default it is unchanged, word for word. The variants add a sentence saying which way fractional row and column indices go, and they list MGET as a fifth related formula. I do not list the variants from MGET, because its help would then point to formulas that may not be registered. An unknown mode passed to the new constructor is a programming mistake, so it throws IllegalArgumentException at once instead of silently behaving as nearest.

Tests should pin down the 2.7 and 1.2 case in all three modes, once with constant subformulas and once with an index that depends on the inputs, as well as whole values and a slightly low variable ID. They should check that createInstance keeps name and rounding, that a serialized variant comes back with its mode, and that the default still reports MGET with four related formulas. One thing to confirm is that the superclass constructor does not ask for the name, because the mode is only set after it returns.

@@ -1,6 +1,8 @@
 /*
  * Reads one element of a user matrix addressed by variable ID, row and column, and all three are
- * required. Each index is rounded with floor(x+0.5), so a row of 1.5 becomes 2. The three indices
+ * required. The variable ID is rounded with floor(x+0.5). Row and column are rounded the same way
+ * by default, so a row of 1.5 becomes 2, but an instance can be constructed to round them down or
+ * up instead, and is then named MGETFLOOR or MGETCEIL. The three indices
  * are cached in transient fields after the first call when every index subformula is constant.
  */
 package no.lorlalor.stochutils.control;
@@ -13,6 +15,19 @@
 
 	private static final long serialVersionUID = 8191131217938858408L;
 
+	/** Rounds row and column to the nearest integer, halves going up.
+	 * Must stay 0, because formulas saved without a rounding mode are
+	 * read back with that value. */
+	public static final int ROUND_NEAREST = 0;
+	/** Rounds row and column down. The formula is named MGETFLOOR. */
+	public static final int ROUND_DOWN = 1;
+	/** Rounds row and column up. The formula is named MGETCEIL. */
+	public static final int ROUND_UP = 2;
+
+	/** The rounding mode of row and column. Not transient, so that
+	 * a saved formula keeps it. */
+	private final int rounding;
+
 	/** The initialization flag. Used to avoid calling the 
 	 * getSubValueAt() function every time getFormulaValue()
 	 * is called.  */
@@ -24,13 +39,34 @@
 	/** The column index. */
 	private transient int column = 1;
 
-	/** Constructs formula. */
+	/** Constructs formula that rounds row and column to the nearest integer. */
 	public MGETFormula() {
+		this(ROUND_NEAREST);
+	}
+
+	/**
+	 * Constructs formula with the given rounding of row and column.
+	 * @param rounding ROUND_NEAREST, ROUND_DOWN or ROUND_UP
+	 */
+	public MGETFormula(int rounding) {
 		super(3);
+		if (rounding < ROUND_NEAREST || rounding > ROUND_UP) {
+			throw new IllegalArgumentException("Unknown rounding mode: "+rounding);
+		}
+		this.rounding = rounding;
 	}
 
 	public Formula createInstance() {
-		return new MGETFormula();
+		return new MGETFormula(rounding);
+	}
+
+	/** Converts a row or column value to an index using the rounding mode. */
+	private int roundPosition(double value) {
+		switch (rounding) {
+		case ROUND_DOWN: return (int) Math.floor(value);
+		case ROUND_UP: return (int) Math.ceil(value);
+		default: return (int) Math.floor(value+0.5);
+		}
 	}
 	
 	/**
@@ -45,13 +81,13 @@
 				hasConstSubformula(1) &&
 				hasConstSubformula(2)) {
 				vIndex = (int) Math.floor(getSubValueAt(0,null)+0.5);
-				row = (int) Math.floor(getSubValueAt(1,null)+0.5);
-				column = (int) Math.floor(getSubValueAt(2,null)+0.5);
+				row = roundPosition(getSubValueAt(1,null));
+				column = roundPosition(getSubValueAt(2,null));
 				isInitialized = true;
 			} else {
 				vIndex = (int) Math.floor(getSubValueAt(0,inputObjects)+0.5);
-				row = (int) Math.floor(getSubValueAt(1,inputObjects)+0.5);
-				column = (int) Math.floor(getSubValueAt(2,inputObjects)+0.5);
+				row = roundPosition(getSubValueAt(1,inputObjects));
+				column = roundPosition(getSubValueAt(2,inputObjects));
 			}
 		}
 		return GET_VARIABLE_VAL_AT(vIndex,row,column); 
@@ -66,7 +102,11 @@
 	}
 	
 	public String getFormulaName() {
-		return "MGET";
+		switch (rounding) {
+		case ROUND_DOWN: return "MGETFLOOR";
+		case ROUND_UP: return "MGETCEIL";
+		default: return "MGET";
+		}
 	}
 
 	public String getFormulaArgs() {
@@ -97,11 +137,20 @@
 
 	public String getFormulaInfo() {
 		return "Returns the value of an element in user matrix with a given ID, "+
-			   "and given row and column indices.";
+			   "and given row and column indices."+getRoundingInfo();
+	}
+
+	/** Returns the help sentence on rounding, empty for the default mode. */
+	private String getRoundingInfo() {
+		switch (rounding) {
+		case ROUND_DOWN: return " Fractional row and column indices are rounded down.";
+		case ROUND_UP: return " Fractional row and column indices are rounded up.";
+		default: return "";
+		}
 	}
 
 	public int getNumRelatedFormulas() {
-		return 4;
+		return rounding == ROUND_NEAREST ? 4 : 5;
 	}
 
 	public String getRelatedFormulaAt(int index) {
@@ -110,6 +159,7 @@
 		case 1: return "MGETNEG"; 
 		case 2: return "MINCR";
 		case 3: return "MSET";
+		case 4: return rounding == ROUND_NEAREST ? "" : "MGET";
 		default: return ""; 
 		}
 	}
